A screen showing an organization's users can bulk select or deselect them through the presenter, but it cannot ask whether that list is already fully selected. It therefore has to repeat the presenter's rules about fixed users and users without an id to draw a select-all control correctly. The presenter should answer that question itself, by the same rules. Bulk selection must keep behaving as it does now.

selectOrg walks shopList and passes over two sorts of user: those with a non-null entry in unChangeMap, and those whose id is null. For every other user it looks up selectedUsers by id, where null means not yet selected. The function returns nothing, and those two rules exist only inside its loop. A screen that wants a select-all box to show the right state has to copy them, and a copy can drift from what selectOrg really does.

I want a query next to selectOrg that takes the same list, SparseArray and map and returns a Boolean. Comparing selectedUsers.size() with the size of the list would be shorter but wrong, because fixed users may be missing from selectedUsers, and the array may hold people who are not in this list at all. Only a lookup per user answers the question. Having selectOrg return a state would not help either, since a screen needs the answer when it first draws the list, before any bulk action. So isOrgAllSelected is a separate function that only reads its arguments and never notifies the view.

Both functions must agree on who counts, so I move the test into a private helper, isChangeable, and let the loop in selectOrg use it. The present condition also checks unChangeMap against null and checks its size, but the parameter type is already non-null and a lookup in an empty map yields null, so the plain lookup decides the same way. A key that is mapped to null still leaves its user changeable, as it does today. The signature of selectOrg stays as it is, so existing calls to it are unaffected.

Take users with ids 1, 2 and 3, where unChangeMap holds an entry for 3 and selectedUsers holds 1 and 2. Today selectOrg skips user 3 and finds the other two already selected, but the caller learns nothing from that. The new query returns true, whereas a size comparison would set 2 against 3 and say no. If user 2 is taken out of selectedUsers, the query reaches a null lookup for id 2 and returns false.

The case that needs a decision is a list with nobody to select: a null list, an empty one, or one made up only of fixed users and users without an id. A bare "no unselected user found" rule would return true there and tick the box on an empty page. I return false instead, by requiring at least one changeable user, and I state this in the KDoc. A test should pin down both results of the example, the null, empty and all-fixed lists, and a user with a null id beside a selected one, which should still give true. It should also check that selectOrg still leaves fixed users alone in both directions.

@@ -171,18 +171,39 @@
     }
 
     /**
+     * 列表中可改变的人员是否已全部选中，规则与 selectOrg 一致
+     * @return true：全部选中、 false 还有未选中的人员，或者列表中没有可改变的人员
+     */
+    fun isOrgAllSelected(shopList: List<User>?, selectedUsers: SparseArray<User>, unChangeMap: Map<Int, User?>): Boolean {
+        if (shopList == null) return false
+        var hasChangeable = false
+        for (user in shopList) {
+            if (!isChangeable(user, unChangeMap)) continue
+            if (selectedUsers[user.id!!] == null) {
+                return false
+            }
+            hasChangeable = true
+        }
+        // A list with nobody to select does not count as fully selected.
+        return hasChangeable
+    }
+
+    /**
+     * 该人员的选中状态是否可以改变：id 不为空，且不在不能改变的人员中
+     */
+    private fun isChangeable(user: User, unChangeMap: Map<Int, User?>): Boolean {
+        return user.id != null && unChangeMap[user.id] == null
+    }
+
+    /**
      * 全选
      * @param isSelect true：全选、 false 全不选
      */
     fun selectOrg(shopList: List<User>?, selectedUsers: SparseArray<User>, unChangeMap: Map<Int, User?>, isSelect: Boolean) {
         if (shopList != null) {
             for (user in shopList) {
-                // 不能改变的人员
-                if (unChangeMap != null && unChangeMap.size > 0 && unChangeMap[user.id] != null) {
-                    continue
-                }
-
-                if (user.id == null) continue
+                // 不能改变的人员，以及没有 id 的人员
+                if (!isChangeable(user, unChangeMap)) continue
                 // SparseArray returns null for an absent key, so a null result means the user is
                 // not yet selected.
                 val selectedUser = selectedUsers[user.id!!]
